The links tab can only be reloaded by pulling the list down. Someone using a hardware keyboard, on a docked tablet or a laptop-style device, has to reach for the screen or drag with a pointer to get fresh links, although every browser has taught them to press a key for that. Let F5, the dedicated refresh key and Ctrl+R reload the links tab, whichever item has focus. The keys should follow the same rules as the pull: no second request while one is running, and holding a key down must not trigger repeated reloads. The pull gesture keeps working as it does today.

In `onViewCreated`, the links tab registers a single trigger for reloading: the `PullRefreshLayout.OnRefreshListener` set on `activityMainSwipeRefreshLayout`. Its `onRefresh` checks `viewModel.isPullToRefresh()` and `viewModel.isLoading`, and calls `viewModel.getLaunchpadData` with the context if neither stands in the way. That logic sits inside the anonymous listener, so nothing but the gesture can reach it. No key is wired to it, which means that a keyboard user has no direct equivalent of the pull.

The two checks have to apply to a key press just as they do to a pull. Copying them into a second handler would work at first, but the copies could drift apart, and then one trigger might start a request that the other refuses. I therefore move the body of `onRefresh` into a private `refreshLinks` and call it from both triggers. The order of the checks and the call to `getLaunchpadData` stay as they are, so a pull gives the same result as before.

The next question is where to listen for the keys. The obvious choice is `setOnKeyListener` on `recyclerView`, but a key event is dispatched down the focus path. Once a link row has focus, a listener on the list itself is not called, and that is precisely the state a keyboard user is in after moving through the links. Listening on every row would pull the adapter into something that concerns the whole tab. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is called when normal dispatch has left the key unused, regardless of which view in the window has focus. It also means that a focused view that has its own use for Ctrl+R gets the key first.

I register that listener on the `view` passed to `onViewCreated`. It belongs to the view, so when the fragment's view is destroyed and built again, the new view gets its own listener and the old one goes away with the old view. There is nothing to unregister. `ViewCompat` needs an import from `androidx.core`, which the AndroidX fragment and recycler view libraries already build on, and it covers platform versions that lack the native listener.

For the keys themselves I match exact modifiers. `KEYCODE_F5` and `KEYCODE_REFRESH` count only when `hasNoModifiers()` is true, and `KEYCODE_R` counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. Both methods ignore lock keys such as Caps Lock, and the Ctrl check accepts either the left or the right key. Ctrl+Shift+R is deliberately left alone, so it remains free for another use. `KEYCODE_REFRESH` is a newer constant, but it is only a number compiled into the code, so older devices simply never send it.

Take F5 pressed once while no request is running and the pull flag is not true. Under the present lines nothing in this fragment reacts to it. Under the new lines the event arrives with `ACTION_DOWN` and a `repeatCount` of 0, so `refreshLinks` runs, both checks pass, and `getLaunchpadData` is called once. If Ctrl+R is held down instead, the first event does the same, while a later one with a `repeatCount` of 3 is consumed without calling `refreshLinks`. A plain R matches neither rule, so the handler returns false and the key stays available to others.

A matching key is consumed even when `refreshLinks` declines to start a request. If `viewModel.isLoading` is true and the user presses F5, the shortcut has been understood and there is just nothing more to do, so passing the key on would be misleading. I also require `isResumed`. The view model puts this fragment in a list together with a title, so it is probably one page of a pager, and a pager may keep a neighbouring page's view alive while that page is not the active one. A page that is not resumed should not answer the keyboard.

Creation is unaffected: `LaunchpadViewModel` calls `newInstance()` without arguments, and no option is needed, because the shortcuts add to the gesture and take nothing away from it. What I still have to check is the feedback. The pull has its own animation, whereas a reload started by key depends on whatever the loading state shows, which is probably enough but worth looking at on a device.

A test should send F5, the refresh key and Ctrl+R while a link row has focus and expect one call to `getLaunchpadData` for each. It should also pin down that a repeated down event, a key release, a plain R and Ctrl+Shift+R start nothing, and that a shortcut pressed while `isLoading` is true, or while the pull flag is true, starts no second request. One case for the pull itself is worthwhile too, since its checks now live in `refreshLinks`.

@@ -1,18 +1,21 @@
 /*
  * Shows the launchpad's links tab. It inflates a data-bound layout tied to the LaunchpadViewModel
  * owned by the parent fragment and gives the list to LinksLaunchpadAdapter, with the parent acting
- * as the item click listener. A pull gesture reloads the data through that view model.
+ * as the item click listener. A pull gesture reloads the data through that view model, and so do
+ * F5, the refresh key and Ctrl+R on a hardware keyboard.
  * onViewCreated uses the binding that onCreateView sets, so it depends on onCreateView running
  * first.
  */
 package com.oblalin.aurora.launchpad.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configures the list and the pull gesture on the binding set in onCreateView.
+        // Configures the list and the pull gesture on the binding set in onCreateView, then
+        // registers the refresh keys on the fragment's view.
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setDivider(R.drawable.recycler_view_divider)
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener{
@@ -71,17 +75,43 @@
             }
 
             override fun onRefresh() {
-                // A pull while the pull-to-refresh flag is still true, or while the view model
-                // reports loading, starts no second request. Otherwise getLaunchpadData reloads,
-                // and its success path or setErrorUI clears the flag.
-                if (viewModel.isPullToRefresh().value == true)
-                    return
-
-                if (!viewModel.isLoading)
-                    context?.let {
-                        viewModel.getLaunchpadData(it)
-                    }
+                refreshLinks()
             }
         })
+        // Unhandled key events arrive here whichever view has focus, so the keys also work while
+        // a link row is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleRefreshKey(event) }
+    }
+
+    private fun refreshLinks() {
+        // A pull or key press while the pull-to-refresh flag is still true, or while the view
+        // model reports loading, starts no second request. Otherwise getLaunchpadData reloads,
+        // and its success path or setErrorUI clears the flag.
+        if (viewModel.isPullToRefresh().value == true)
+            return
+
+        if (!viewModel.isLoading)
+            context?.let {
+                viewModel.getLaunchpadData(it)
+            }
+    }
+
+    private fun handleRefreshKey(event: KeyEvent): Boolean {
+        // A tab that is not the active one leaves the key to others.
+        if (!isResumed || !isRefreshKey(event))
+            return false
+
+        // Key releases and the repeats of a held key are consumed without another reload.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            refreshLinks()
+        return true
+    }
+
+    private fun isRefreshKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
     }
 }
